Opening a form has one copy of the same code for an activity host and another for a fragment host, so any change to how a form opens must be made twice. Keep a single path for both, with activity still preferred and nothing changed for callers.

In showForm, the activity branch and the fragment branch do the same work. Each builds a MetricsRepository, takes the window of its host and passes a callback to onViewDraw with the same arguments in the same order. The two class names look different, but ShowFormBitmapCallback is only an import alias of ShowFormActivityBitmapCallback, so the host is the only real difference. The alias hides this, and a new constructor argument would have to be added in both branches.

An AppCompatActivity is a FragmentActivity, and the fragment branch already passes a FragmentActivity to this callback. One local value of type FragmentActivity?, set from activity ?: fragment, can therefore serve both cases. I prefer this to a helper that takes the host, because the helper would still need two call sites and would have to pass on every form argument. As a local val, host is also smart-cast after the null check, so the casts on the mutable properties are no longer needed. The alias then has no purpose in this function, and its import goes too.

With activity set to A and fragment set to B, the present condition takes the first branch and uses A for both the window and the callback. Under the new lines host is A, with the same result. With activity null and fragment set to B, the second branch uses B today, and host becomes B. With both null, host is null and control reaches the same else branch, where the comment says that the shared deploymentJob is cancelled before the throw.

One point still has to be checked: the activity is now passed with the static type FragmentActivity, which would matter only if the callback had a separate constructor for AppCompatActivity. That is unlikely, since the one class already serves both hosts. Callers set either activity or fragment on an Oblanor instance, and both properties keep their types. Tests should pin down the host that reaches the callback in three setups: only activity, only fragment, and both set to different instances, where activity must win.

@@ -22,7 +22,6 @@
 import debug.DebugSettings
 import diagnostics.SdkLogger
 import flows.ShowFormActivityBitmapCallback
-import flows.ShowFormActivityBitmapCallback as ShowFormBitmapCallback
 import oblanor.ui.flows.WebViewBitmapCallback
 import flows.WebViewFragmentBitmapCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -149,10 +148,12 @@
             formCallback: FormCallback
         ) {
             try {
-                if (activity != null) {
+                // Both kinds of host are a FragmentActivity; activity wins when both are set.
+                val host: FragmentActivity? = activity ?: fragment
+                if (host != null) {
                     // Each call builds its own MetricsRepository.
                     val metrics = MetricsRepository()
-                    (activity as AppCompatActivity).window.onViewDraw(
+                    host.window.onViewDraw(
                         ShowFormActivityBitmapCallback(
                             this,
                             formId,
@@ -160,24 +161,7 @@
                             options,
                             formTheme,
                             formCallback,
-                            activity as AppCompatActivity,
-                            metrics
-                        )
-                    )
-                } else if (fragment != null) {
-                    // ShowFormBitmapCallback is an import alias of ShowFormActivityBitmapCallback,
-                    // so both paths build the same callback type and differ only in the host
-                    // passed.
-                    val metrics = MetricsRepository()
-                    (fragment as FragmentActivity).window.onViewDraw(
-                        ShowFormBitmapCallback(
-                            this,
-                            formId,
-                            projectId,
-                            options,
-                            formTheme,
-                            formCallback,
-                            fragment as FragmentActivity,
+                            host,
                             metrics
                         )
                     )
